The phone top-up form does nothing to stop a second submission while the first order request is still on its way. Every extra tap on submit before the reply arrives re-reads the fields and sends another signed phoneorder request. That means extra round trips, more unpaid orders on the server, and possibly more than one payment screen opening. A tap made after editing the amount also changes the amount later shown for payment, so it can stop matching the order being paid. Submitting should cost exactly one request per order, and the form should still allow a retry after a failure.

The submit path in onClick does four things on every tap that is not the back button. It reads the phone and the amount from the fields, storing the amount in the field `amount`. It validates both. It builds an ordered JSONObject and signs its string. It then hands a new HttpResults the url, the handler and the what code PHONE_ORDER. Nothing records that a request has already gone out, so every tap repeats the whole sequence, including the network call that creates a server-side order.

The HttpResults call is constructed with `true` and the text "正在提交订单...", so it probably shows a progress dialog. Nothing in this code makes sure that dialog blocks the button. Whether it can be cancelled, or whether a quick double tap lands before it appears, depends on HttpResults. The screen itself should not rely on that.

Repeating the request is more than wasted traffic. phoneorder creates an unpaid recharge order. Two requests probably mean two orders, and then two replies reach the handler. The first reply opens PaywaySelectActivity and calls finish(). The Handler is an inner instance bound to the main looper, so the second reply is probably still delivered. It would open a second payment screen from an activity that is already finishing.

There is also a quieter fault. `amount` is written at the top of the submit path, before validation, and the handler reads it later to fill PaywaySelectActivity.CHONGZHI_AMOUNT. Take phone 13800000000 and amount 50, submitted, and then a second tap after the user changes the amount to 100, all before the reply. Today `amount` becomes "100", and the handler passes the first order's id together with "100". Once taps are dropped while a request is outstanding, the second tap changes nothing and the handler passes the first order's id with "50".

My fix is a `submitting` flag that stays true from the moment the request is handed to HttpResults until the handler hears back. The submit path returns early while the flag is set. The check goes after the back-button branch, so leaving the screen still works mid-request. It also goes before the fields are read, which is what keeps `amount` stable. I also keep a reference to the submit button and disable it for the same period. The user then sees that the tap registered, and the touch never reaches the rest of the path. The flag remains the real guard, because a disabled button is only a hint.

I considered time-based debouncing, ignoring taps within some interval of the last one. It would still send a duplicate once the interval passes on a slow network, and it says nothing about whether a request is actually outstanding. Comparing the new phone and amount with the last ones submitted would not help either. The duplicate problem also exists when the inputs are identical, and an order for new inputs must not be sent while the old one is unresolved.

The most delicate part is when to clear the flag. If I cleared it only for PHONE_ORDER messages, a network failure that HttpResults reports under some other what code would leave the form locked with no way to retry. The handler currently returns early for such messages. This screen sends nothing but phoneorder, so any message the handler receives is probably either that reply or HttpResults's notice that it failed. I therefore clear the flag and re-enable the button at the very top of handleMessage, before the what check. Then I rewrite the comment there, because it no longer describes a handler that ignores other messages entirely. Whether HttpResults sends any intermediate message before the final one still has to be checked. If it does, the lock would simply open a little early, which is no worse than today.

The flag is set before getData is called. The reply comes back as a Message that is handled on a later turn of the main loop, so the flag is always set by the time handleMessage could clear it. Failed validation sends nothing and leaves the flag alone, so the toast path can be hit any number of times. On success, the handler re-enables the button just before starting the payment screen and finishing. That is harmless because the form is closing anyway. On a reply with isSuccess false, the user sees the server message and can submit again at once.

Nothing a caller passes changes. The activity is still started by class from the home screen with no extras. The request url, the JSON key order, the signature, and the extras given to PaywaySelectActivity are all as before. The only visible difference is that the submit button stays disabled while an order request is pending. The header comment gains a sentence saying that only one request is outstanding at a time, and the new field gets its own comment.

A test should pin down three behaviours with a stubbed HttpResults. First, two quick clicks with valid input issue exactly one phoneorder request, and the button is disabled after the first. Second, editing the amount between those clicks still yields the first amount in the CHONGZHI_AMOUNT extra. Third, after a message with what PHONE_ORDER whose data is not successful, the button is enabled and a further click sends a new request. A message with a different what code should also unlock the form.

An invalid phone, or an invalid amount with a valid phone, should still produce the same toast on every tap and no request. That shows the guard covers only taps made while an order request is actually pending.

@@ -2,6 +2,8 @@
  * Phone top-up. The number defaults to the user's stored phone, both fields are checked on submit,
  * and a signed phoneorder request creates the order. When the handler gets the order id, it opens
  * the payment-method screen as type 14 with the amount saved at submit, then closes this form.
+ * Only one phoneorder request is outstanding at a time: the submit button is disabled while it
+ * runs and further taps are dropped until the handler hears back.
  */
 package com.norteren.shanglv;
 
@@ -32,6 +34,12 @@
 	 * amount to payment.
 	 */
 	private String amount;
+	/**
+	 * True from sending a phoneorder request until the handler hears back. Taps in between are
+	 * dropped, so they neither send another request nor overwrite {@link #amount}.
+	 */
+	private boolean submitting;
+	private View btn_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,19 @@
 		et_amount = (EditText) findViewById(R.id.et_amount);
 		et_phone.setText(userManager.getUserPhone());
 		findViewById(R.id.back_imgbtn).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_imgbtn) {
 			finish();
+			return;
+		}
+		// A request is already on its way: reading the fields now would replace the amount the
+		// handler passes to payment, and sending again would create a second unpaid order.
+		if (submitting) {
 			return;
 		}
 		String phone = et_phone.getText().toString().trim();
@@ -68,6 +82,8 @@
 			String str = json.toJSONString();
 			String url = HttpContance.getInstance().getBaseurl("phoneorder") + "str=" + str + "&sign="
 					+ userManager.getSign("phoneorder", str);
+			submitting = true;
+			btn_submit.setEnabled(false);
 			new HttpResults(this, handler, true, "正在提交订单...").getData(url, 1, new PhoneOrderData(), null,
 					PHONE_ORDER);
 		}
@@ -76,7 +92,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages other than the order reply are ignored.
+			// Any message closes the outstanding request: this screen sends nothing but phoneorder,
+			// so a message here is either its reply or the notice that it failed. Submitting is
+			// allowed again before anything else, so a failed order can be retried.
+			submitting = false;
+			btn_submit.setEnabled(true);
+			// Messages other than the order reply are otherwise ignored.
 			if (msg.what != PHONE_ORDER) {
 				return;
 			}
